The pill reminder notification can only be tapped, which opens the home screen, or swiped away. Someone who cannot take the medicine right now has no way to be reminded again later. The stored reminder is deleted as soon as the notification is posted, so nothing ever brings it back. The notification should offer a snooze button that hides it and shows the same reminder text again ten minutes later. The snoozed reminder should keep its snooze button so it can be put off again. Tapping the notification and every other current behaviour should stay as they are.

Right now `onReceive` reacts to a single action string, "com.baidu.bdg.rehab.ACTION_TIMER". It reads an `id` (defaulting to -1) and a `content` text, posts a notification under the fixed `NOTIFY_ID` whose only intent opens `HomeActivity`, and then deletes the `TimeMedicine` row with that id. Any other action falls through and nothing happens. Once the row is gone, no record of the reminder is left. A user who sees "time to take your pill" at a bad moment can tap it, dismiss it, or ignore it, and in every case that reminder is over.

The fix that fits this receiver is a second action handled by the same class. The notification gets one more button. Its `PendingIntent` broadcasts back to `EatPillReceiver` with a new snooze action and carries the same `id` and `content` extras. When the receiver gets that broadcast, it cancels the notification under `NOTIFY_ID`. It then sets a one-shot `AlarmManager` alarm ten minutes ahead. That alarm fires an ordinary ACTION_TIMER intent with the same extras. The later alarm goes through the existing path unchanged, so the snoozed reminder looks exactly like the first one and has its own snooze button again.

I prefer this over re-reading the reminder from the database at snooze time, because the row is already deleted by then. I also prefer it over keeping the row alive until the user acts, which would change what `deleteById` is doing today and how other parts of the app probably list pending reminders. The intent already carries everything needed to rebuild the notification, so passing `id` and `content` forward keeps the snooze self-contained. Targeting the receiver class explicitly also matches how the scheduling helper already builds its intents, so no extra intent filter should be needed.

Because ACTION_TIMER would now appear in both the `equals` check and the alarm I schedule, I pull it into a private constant beside the new snooze action and the ten-minute delay. The string value stays the same, so intents built elsewhere are still recognised. `Notification.Builder.addAction` needs API 16, which the existing `@TargetApi(JELLY_BEAN)` already covers. For the button icon I reuse `R.mipmap.logo` so no new resource is needed. The label is in Chinese to match the existing title.

Edge cases. A snooze broadcast with a missing id or empty content is ignored, using the same guard as the timer branch. When the snoozed alarm fires, `deleteById(TimeMedicine.class, id)` runs a second time for a row that is already gone. That is probably a harmless no-op, but it should be checked in `DBProvider`. Request codes use the reminder id, so two reminders do not share a snooze `PendingIntent`. The snooze intent and the rescheduled timer intent carry different actions, so they are distinct `PendingIntent`s even with the same code. Because `NOTIFY_ID` is fixed, a snooze cancels whatever reminder is currently shown. If another reminder replaced it in the meantime, that one is hidden too. I accept this, since the fixed id already means only one reminder is visible at a time. A button tap does not trigger `setAutoCancel`, which is why the explicit `cancel` is required.

Here is an example. Reminder id 7 with content "吃降压药" fires at 8:00. Under the present lines, the notification is posted, row 7 is deleted, and nothing else happens. Under the new lines, the same notification also shows a snooze button. Tapping it at 8:01 removes the notification and sets an RTC_WAKEUP alarm for 8:11. At 8:11 the receiver gets ACTION_TIMER with id 7 and "吃降压药", posts the notification again, and attempts the delete again. A snooze broadcast with id -1 still does nothing at all.

The header comment says every other action is ignored, so it now needs to mention the snooze. The existing test that collects alarms scheduled for `EatPillReceiver` should be unaffected, because nothing is scheduled until a snooze broadcast arrives.

A test should send the snooze action with an id and content through the receiver under Robolectric. It should assert that exactly one alarm targeting `EatPillReceiver` is scheduled about ten minutes out, with ACTION_TIMER and the same extras, and that the notification is cancelled. It should also check that the posted notification carries one action, and that a snooze broadcast without an id schedules nothing.

@@ -1,11 +1,13 @@
 /*
  * Turns a timer broadcast that carries a reminder id and text into a system notification that
- * opens the home screen, then deletes the matching TimeMedicine record. A broadcast with another
+ * opens the home screen, then deletes the matching TimeMedicine record. The notification offers a
+ * snooze button that brings the same reminder back after ten minutes. A broadcast with another
  * action, with no id (it defaults to -1) or with empty text is ignored.
  */
 package com.baidu.bdg.rehab.receiver;
 
 import android.annotation.TargetApi;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -30,6 +32,18 @@
      */
     private static final int NOTIFY_ID = 1003;
 
+    private static final String ACTION_TIMER = "com.baidu.bdg.rehab.ACTION_TIMER";
+
+    /**
+     * Sent by the notification's snooze button back to this receiver.
+     */
+    private static final String ACTION_SNOOZE = "com.baidu.bdg.rehab.ACTION_SNOOZE";
+
+    /**
+     * How long a snoozed reminder waits before it fires again.
+     */
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
     /**
      * Notification.Builder.build() needs API 16, hence this target annotation.
      */
@@ -37,7 +51,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.baidu.bdg.rehab.ACTION_TIMER".equals(action)) {
+        if (ACTION_TIMER.equals(action)) {
             int id = intent.getIntExtra("id", -1);
             String content = intent.getStringExtra("content");
             if (id != -1 && !TextUtils.isEmpty(content)) {
@@ -50,6 +64,12 @@
                 // updates it, rather than creating a new one for each reminder.
                 PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name,
                         homeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                Intent snooze = new Intent(context, EatPillReceiver.class);
+                snooze.setAction(ACTION_SNOOZE);
+                snooze.putExtra("id", id);
+                snooze.putExtra("content", content);
+                PendingIntent snoozeIntent = PendingIntent.getBroadcast(context, id, snooze,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 Notification notification = new Notification.Builder(context)
                         .setAutoCancel(true)
                         .setContentTitle("医聊")
@@ -58,12 +78,38 @@
                         .setWhen(System.currentTimeMillis())
                         .setContentIntent(contentIntent)
                         .setDefaults(Notification.DEFAULT_SOUND)
+                        .addAction(R.mipmap.logo, "稍后提醒", snoozeIntent)
                         .build();
                 nm.notify(NOTIFY_ID, notification);
                 // Runs only after the notification has been posted; the stored reminder is removed
                 // by the same id that came in the intent.
                 DBProvider.getInstance().deleteById(TimeMedicine.class, id);
             }
+        } else if (ACTION_SNOOZE.equals(action)) {
+            int id = intent.getIntExtra("id", -1);
+            String content = intent.getStringExtra("content");
+            if (id != -1 && !TextUtils.isEmpty(content)) {
+                final NotificationManager nm =
+                        (NotificationManager) context.getSystemService(Context.
+                                NOTIFICATION_SERVICE);
+                // Tapping an action button does not auto-cancel, so hide the reminder here.
+                nm.cancel(NOTIFY_ID);
+                scheduleSnooze(context, id, content);
+            }
         }
     }
+
+    /**
+     * Fires the same reminder again as a timer broadcast once the snooze delay has passed.
+     */
+    private void scheduleSnooze(Context context, int id, String content) {
+        Intent timer = new Intent(context, EatPillReceiver.class);
+        timer.setAction(ACTION_TIMER);
+        timer.putExtra("id", id);
+        timer.putExtra("content", content);
+        PendingIntent operation = PendingIntent.getBroadcast(context, id, timer,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MS, operation);
+    }
 }
